When a delete finishes with the failure result, the handler only learns that something went wrong and how many items were removed. It cannot tell which of the requested paths are still there, so the screen cannot name them or offer to retry just those. The failure result should also say which requested paths could not be fully deleted. The success and cancel results should stay as they are.

Today `run` walks `mDeleteFiles` and calls `delete(file)` for each existing entry. It folds the outcome into one `succeed` flag and then sends message 505. That message has arg1 set to 2, 1 or 0 for cancelled, succeeded or failed, and arg2 set to `numOfItemsDeleted`. The per-entry result is used once and then dropped. A failure message therefore gives the handler a count and nothing else. With a multi-selection delete, the user only hears that it partly failed and never learns which items remain.

What I want is the list of top-level paths, exactly as they were passed in, whose `delete` call returned false. The per-entry boolean is already available at the point where `succeed` is updated. So I keep it in a local, record the filename when it is false, and leave the existing fold of `succeed` unchanged. The list goes into a new field next to `mDeletedSucceed`. On the failure branch it is attached as the message `obj` through `Handler.obtainMessage(what, arg1, arg2, obj)`, so `what`, arg1 and arg2 keep their current values. I send a copy of the list, because the message is handled on another thread. I considered reporting every nested child that failed, but that would mean recording failures inside the recursion. The caller also selected top-level items, so those are the useful names to show. I also considered sending a new message type, but a handler that does not expect it might not cope. An `obj` on a message it already handles is the smaller step.

Entries that are null or no longer exist are still skipped without being recorded, just as they are skipped today without touching `succeed`. A directory whose children were only partly removed makes `delete` return false and leaves the directory in place, so its top-level path is reported. That is right, because it still exists. A cancel that interrupts a directory also makes `delete` return false and can add that entry to the list. In that case the cancelled branch runs and no list is sent, so cancel messages stay as they are. Success messages also stay the same, with no `obj`. When no handler is passed, as in the fire-and-forget call that passes null, the list is filled but never sent, which does no harm.

Take the entries "/a/x.txt", which can be deleted, and "/a/ro.txt", which cannot. Today that sends 505 with arg1 0, arg2 1 and obj null. After the change it sends arg1 0, arg2 1 and obj ["/a/ro.txt"]. Now take a single entry "/a/d", a folder with two files where one cannot be deleted. Today that sends arg1 0, arg2 1 and obj null. It will send arg1 0, arg2 1 and obj ["/a/d"].

A test should check three things. A mixed run must report exactly the paths that failed. A full success must still carry a null `obj`. A missing path must be neither counted nor listed. I also extend the arg1 comment so it documents the new `obj`.

@@ -26,6 +26,8 @@
 	private Context mContext = null;
 	private ArrayList<File> mDeletedSucceed = new ArrayList<File>();
 	private volatile boolean mCancel = false;
+	// Requested top-level paths that were not (fully) removed, in request order.
+	private ArrayList<String> mFailedFiles = new ArrayList<String>();
 
 	public DeleteThread(ArrayList<String> deleteFiles, Handler handler,
 			Activity fileManager, Context context) {
@@ -78,7 +80,11 @@
 					continue;
 				if (mCancel)
 					break;
-				if (delete(file) && succeed) {
+				boolean deleted = delete(file);
+				if (!deleted) {
+					mFailedFiles.add(filename);
+				}
+				if (deleted && succeed) {
 					succeed = true;
 				} else {
 					succeed = false;
@@ -86,6 +92,8 @@
 			}
 
 			// arg1: 2 = cancelled, 1 = succeeded, 0 = failed
+			// On failure, obj carries an ArrayList<String> of the requested paths that
+			// could not be fully deleted; it stays null for the other outcomes.
 			if (mHandler != null) {
 				if (mCancel) {
 					mHandler.obtainMessage(
@@ -100,7 +108,8 @@
 				} else {
 					mHandler.obtainMessage(
 							505,
-							0, numOfItemsDeleted)
+							0, numOfItemsDeleted,
+							new ArrayList<String>(mFailedFiles))
 							.sendToTarget();
 				}
 			}
